Every related content button shows the item's title and description joined into one text, and the screen hosting the list has no say in this. A long description makes for a long button where the title alone would do.

Let the host choose to show only titles, and let it change that choice while the list is on screen, with the existing rows following without flicker. Screen readers must still announce the full text. An item that has only a description must not end up as a blank button. Hosts that choose nothing keep today's buttons.

In bind, the view holder builds one StringBuilder, contentText, from the title and, if there is one, " - " plus the description. That same object goes to setText and to contentDescription on relatedContentButtonItem. What a sighted user reads and what a screen reader announces are therefore always identical, and a host that wants shorter buttons has nothing to set. The need comes from that single shared text, so the visible text has to become separable from the spoken one.

I want the choice to be a mutable property on the adapter, showDescription, with true as its default. A constructor parameter would also be compatible if it had a default value, but it would fix the choice for the life of the adapter, and the host could not react to something like a change in available space without building a new adapter and submitting the items again. OnDemandMetaDataFragment constructs the adapter with only a ClickHandler, and that call keeps compiling and keeps its present buttons, because the property starts at true.

Changing the property has to reach rows that are already bound, since they only get their text in bind. The setter returns early when the value is the same. Otherwise it stores the value and calls notifyItemRangeChanged over the whole itemCount. I pass a payload with that call because the default item animator reuses the existing view holder when a change carries a payload, whereas a change without one normally cross-fades two holders. This is what keeps the rows from flickering when the text is switched.

I considered overriding the onBindViewHolder overload that takes payloads, so that only the text would be refreshed. It is not worth it. RecyclerView's default implementation of that overload ignores the payloads and delegates to the ordinary one, so the whole bind runs again, and that is a few assignments per row. It also keeps the item behind the click and the text on the button coming from the same object, which a partial refresh could let drift apart.

With an item titled "Interview" and described as "Full talk from the studio", the present lines give both the button text and the accessibility description as "Interview - Full talk from the studio". With showDescription left at true, the new lines give exactly the same. With it set to false, the button reads "Interview", while contentDescription is still "Interview - Full talk from the studio". Hiding the description is a visual decision, so I do not want it to take information away from someone using a screen reader.

The awkward case is an item without a title. For an empty title and the description "Full talk", contentText is " - Full talk" today. Simply dropping the description would leave an empty button that can still be clicked, so titleOnlyText falls back to the description and the button reads "Full talk". I leave the leading separator alone in the default mode and in the spoken text, because hosts that set nothing should see no difference. If both fields are empty, the text is empty in either mode, as it is now.

The helper returns a StringBuilder, the type that setText already receives here, and it guards both fields with the same isNotEmpty checks that bind uses, so a missing description is never appended as text. The setter notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass, like any other adapter notification. Setting it before any items arrive is harmless, because the range is then empty and later binds read the current value.

A test should pin down the default text, the title-only text together with the full contentDescription, and the fallback for an empty title. It should also check, with a registered adapter data observer, that flipping showDescription reports one change over all items, and that assigning the value it already has reports nothing. The opening comment and the comment above contentText both say that the description is always part of the button, so I correct them along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows related content as a list of buttons, each labeled with one item's title and description.
+ * Shows related content as a list of buttons, each labeled with one item's title and, unless the
+ * caller hides it, its description. The accessibility description always contains both.
  * Items arrive through ListAdapter's submitList. The DiffUtil callback treats items with equal id
  * as the same row. Each ViewHolder binds its item and the shared ClickHandler into the button
  * layout, so a click returns that item to the caller.
@@ -32,6 +33,18 @@
     }
 }) {
 
+    /**
+     * Whether the buttons show the description after the title. When false, only the title is
+     * visible, but the accessibility description still contains both. Rows that are already
+     * displayed are updated when the value changes.
+     */
+    var showDescription: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTON_TEXT)
+        }
+
     interface ClickHandler {
         fun onRelatedContentClick(content: RelatedContent)
     }
@@ -53,15 +66,34 @@
         fun bind(relatedContent: RelatedContent) {
             binding.handler = clickHandler
             binding.relatedContent = relatedContent
-            // Button text and accessibility description: "title - description"
+            // Accessibility description, and button text while descriptions are shown: "title - description"
             val contentText = StringBuilder()
             if (relatedContent.title.isNotEmpty()) contentText.append(relatedContent.title)
             if (relatedContent.description.isNotEmpty()) contentText.append(" - ").append(relatedContent.description)
-            binding.relatedContentButtonItem.setText(contentText)
+            binding.relatedContentButtonItem.setText(if (showDescription) contentText else titleOnlyText(relatedContent))
             binding.relatedContentButtonItem.contentDescription = contentText
             // Applies the bound values now rather than on the next frame, so a recycled row never
             // shows the previous item's data.
             binding.executePendingBindings()
         }
+
+        /**
+         * Button text while descriptions are hidden. An item without a title falls back to its
+         * description, so that its button is not blank.
+         */
+        private fun titleOnlyText(relatedContent: RelatedContent): StringBuilder {
+            val titleText = StringBuilder()
+            if (relatedContent.title.isNotEmpty()) {
+                titleText.append(relatedContent.title)
+            } else if (relatedContent.description.isNotEmpty()) {
+                titleText.append(relatedContent.description)
+            }
+            return titleText
+        }
+    }
+
+    companion object {
+        // A change with a payload lets the item animator reuse the row instead of cross-fading it.
+        private const val PAYLOAD_BUTTON_TEXT = "button_text"
     }
 }
